On the phone charge page, a region or amount choice that cannot be used takes the app down instead of being explained. A bad region pick is stored before it is checked, so the label and the stored choice can disagree and the crash comes only later, at search. An amount index outside the active list also crashes the search. An unusable region pick should leave the previous region in place and tell the user to choose again. Searching without a usable amount should ask for one and stay on the page. Valid choices must search exactly as today.

The search text is built from three stored choices, and two of them are plain indexes. The search listener evaluates `locationList[selectLocation]` and then either `moneyList[selectPosition]` or `flowList[selectPosition]`, with no check before any of them. If an index is wrong, the user taps the search button and gets an `IndexOutOfBoundsException`. Nothing tells them which choice was at fault.

The region callback makes this worse through its order of work. It assigns `selectLocation = position` first and only then runs `item as String`. If the item is not a `String`, the cast throws after the index has already changed, so the stored region and `tvLocation` no longer match. If the item is a `String` but the position is out of range, the label updates normally and the failure waits until the search. Suppose the callback receives position -1 with "北京". Today `selectLocation` becomes -1, the label reads "北京", and the next search throws on `locationList[-1]`. With the check in front, the same call shows a message, and both the index and the label keep their earlier values.

I want the region checked where it arrives, because the callback holds both the position and the item, and the user has only just made the pick. The condition is `position !in locationList.indices || item !is String`, followed by a return. After it, Kotlin smart-casts `item`, so the unchecked cast disappears. From then on `selectLocation` is either its default of 0 or a position that passed the check. The search can therefore keep indexing `locationList` directly, and I reword the comment on the field to state that guarantee. I do not compare the item with `locationList[position]`. The dialog may word a region slightly differently from this list, and a strict comparison would then refuse picks that work today.

The amount needs different treatment. `selectPosition` is probably set from a tap in the grid, and the adapter probably moves its own highlight for that tap. If I refused the index at that moment, the highlight and the stored index could drift apart unless I also relied on the order in which the adapter does its work. Checking at search time avoids that dependency. It also means the search never quietly falls back to an older amount that the user may no longer see as selected. An index of -1 is the realistic bad value, since a `RecyclerView` holder reports -1 as its adapter position while a data change is waiting for layout. Whether the adapter passes that value on still has to be checked.

In the search listener I pick the active list from `selectMoney` and read it with `getOrNull(selectPosition)`. With `selectMoney` true and `selectPosition` at -1, the present code throws on `moneyList[-1]`. The new code gets null, asks the user to choose a money amount, and leaves the listener before the `Intent` is created. On the data side the same index gives a message about the data amount instead. The two messages differ because the user has to know which kind of value to pick.

Valid input has to give the same text as before. With the defaults, index 0, "移动" and index 4 with `selectMoney` true still produce "北京移动100元", because the region, carrier and amount are appended in the same order and without separators.

Both failures are reported through one small private function that shows a short `Toast`, which needs one new import. It uses `context!!`, as the dialog call already does, because both callers run in response to a tap while the page is on screen. A `Toast` is enough here, since the user's next step is simply to choose again.

A test should pin down that a region pick at -1 or at `locationList.size` leaves `tvLocation` and the next search text unchanged, and that a non-`String` item does the same without throwing. It should also check that a search with an amount index of -1 starts no activity, whether `selectMoney` is true or false, and that the default search still carries "北京移动100元".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.dradarix.fuquan.R
 import com.dradarix.fuquan.base.LazyFragment
@@ -29,8 +30,9 @@
     private var selectMoney = true
     // Index into whichever list the grid shows. It starts at 4, which is "100元" in moneyList.
     private var selectPosition = 4
-    // Position reported by BotLocationDialog, used directly as an index into locationList. Its
-    // default of 0 matches the first region.
+    // Last position from BotLocationDialog that is a valid index into locationList. The dialog
+    // callback rejects any other position, so the search can use this one as an index directly.
+    // The default of 0 matches the first region.
     private var selectLocation = 0
     // Money amounts. The search reads them by index, and they are copied into the adapter when the
     // money tab is chosen again.
@@ -213,26 +215,35 @@
             }
         }
         clSelectLocation.setOnClickListener {
-            // The dialog returns the picked position and item. The item is cast to String and
-            // shown in tvLocation, and the position is stored for the search.
+            // The dialog returns the picked position and item. Both are checked before anything is
+            // stored, so selectLocation and tvLocation always change together. A pick that cannot
+            // be used keeps the previous region and tells the user to choose again.
             BotLocationDialog(context!!, R.style.DialogStyle, object : OnClickListener{
                 override fun click(position: Int, item: Any) {
+                    if (position !in locationList.indices || item !is String) {
+                        showChoiceError("所选地区无效，请重新选择")
+                        return
+                    }
                     selectLocation = position
-                    tvLocation.text = item as String
+                    tvLocation.text = item
                 }
             }).show()
         }
         tvGoSearch.setOnClickListener {
+            // selectPosition may lie outside the active list, for example at -1. In that case the
+            // user is asked for the missing amount and the search page is not opened.
+            val amounts = if (selectMoney) moneyList else flowList
+            val amount = amounts.getOrNull(selectPosition)
+            if (amount == null) {
+                showChoiceError(if (selectMoney) "请先选择充值金额" else "请先选择充值流量")
+                return@setOnClickListener
+            }
             // Joins region, carrier and amount with no separators. For example, the defaults give
             // locationList[0] + "移动" + moneyList[4], which is "北京移动100元".
             val builder = StringBuilder()
             builder.append(locationList[selectLocation])
             builder.append(selectSimType)
-            if (selectMoney) {
-                builder.append(moneyList[selectPosition])
-            } else {
-                builder.append(flowList[selectPosition])
-            }
+            builder.append(amount)
             val intent = Intent(context, SearchWordActivity::class.java)
             // The joined text goes in the "type" extra, and "charge" is set to true for
             // SearchWordActivity.
@@ -242,6 +253,12 @@
         }
     }
 
+    // Tells the user that a region or amount choice cannot be used. The callers return right after
+    // it, so the stored choices stay as they are.
+    private fun showChoiceError(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Layout inflated for this fragment. It supplies the views that the synthetic imports refer
     // to.
     override fun getViewLayoutId() = R.layout.fragment_phone
